The speed-test report can only be produced by sending it. One long function collects the headers, fills in the JSON, works out the network type and posts the result, so the only way to check what the body contains is to make a real upload. Please make it possible to obtain the finished report body without any request going out, and to check the wifi/mobile/none decision on its own against a given connectivity service. Running the report as callers do today must still post the same fields, values and headers to the same address, and still ignore the response.

Today `invoke` does everything. It fills a `HashMap` of headers, opens a `JSONObject().apply` block for the report, looks up the connectivity service inside that block, decides the network type there, adds the items under `jotter`, turns the whole thing into a string and hands it to `ProxyConfig.DEFAULT.postJson`. It returns nothing, and both `report` and `body` are locals. The class comment says the post result is ignored, so once `invoke` has run there is no trace of what was sent.

That makes the body hard to check. Key names such as `malars` and `narcs` are what the receiving side presumably reads, and a slip in any of them would neither fail to compile nor show up at run time, because the response is thrown away. The only way to look at the report now is to let the post happen and intercept it.

The network decision has the same problem on a smaller scale. It is the one piece of real branching in the lines I am touching: nested conditions over the active network and the Wi-Fi network, three possible answers, all buried between two `put` calls. It needs only a `ConnectivityManager`, yet exercising it means going through `APP.getAppContext()` and everything else the report gathers.

I therefore give each job its own function. `invoke` becomes a short sequence: headers, body, post. `buildHeaders` stays private because nobody needs it separately. `buildReport` returns the `JSONObject` and is `internal`, so a test in the same module can read it while the public surface stays as it is. `networkType` is also `internal` and takes the `ConnectivityManager` as a parameter, which lets a fake or mock be passed straight in.

The other route would be to inject the sender, for instance as a constructor parameter with a default, and let tests capture the body there. I prefer not to: it would widen the constructor for the sake of tests and still leave the network branching tangled up in the report. I know that `SpeedCheckCallback` constructs this class with a single map argument, and that has to keep compiling, so leaving the constructor alone is the quietest choice. Returning the body from `invoke` would not help either, since the post would already have happened.

The network rule is easiest to compare with values. Take an active network that is available while the Wi-Fi entry is in state `CONNECTING`: the present nested `if` yields `"wifi"`, and the new function passes the early return, finds `onWifi` true and also yields `"wifi"`. With an available active network and a null Wi-Fi entry, both give `"mobile"`. With `activeNetworkInfo` null, the present code falls to the outer `else` and gives `"none"`, and the new code returns `"none"` at once. Inverting the outer condition is the only logical rewrite: `info != null && info.isAvailable` becomes `info == null || !info.isAvailable`, which is its exact negation. An active network that is neither Wi-Fi nor cellular is still called `"mobile"`; that may be coarse, but the server may depend on those three words, so I leave it.

Order matters a little as well. The headers are filled before the report now, so `invoke` calls `buildHeaders` first and `buildReport` second, and resolves the URL only when posting. Inside the report, `ameers` is still put between `narcs` and `package`, so the position of the key does not move. The Wi-Fi entry is still queried only when the active network is usable, so no extra system call appears in the `"none"` case.

One thing becomes possible that was not before: building the report twice. `wrawl` is a random UUID made while the object is filled, so two calls to `buildReport` give two different ids. Within `invoke` this is harmless because it builds once and posts that one string, but someone who builds a report to look at it and then calls `invoke` will not find the same id in the upload. I put that in a comment above the function instead of caching the object, because a cached report would go stale if the instance were run again.

Tests should pin the three network answers, including Wi-Fi `CONNECTED`, `CONNECTING` and some other state, an active network that exists but is not available, and no active network at all. A second test, with the application singletons set up, should read `buildReport` and assert the key names, plus the contents of `jotter` for a small map, with no request made. A last one should confirm that `invoke` still posts exactly once. The class comment also gains a sentence about the two new entry points, since it is the first place a reader looks.

@@ -3,6 +3,8 @@
  * app fields as the connection report, with boffos and dactyl set to "speed_test". Each entry of
  * stats becomes an item under "jotter" that pairs the host key with its value cut to an Int and
  * the PingRunner method. The post result is ignored, and nothing is kept for a retry.
+ * buildReport assembles the body without posting anything, and networkType decides the network
+ * value that goes into it.
  */
 package app.account.net
 
@@ -24,31 +26,29 @@
 
 class SpeedTestReportLambda(private val stats: ConcurrentHashMap<String, Number>) {
     operator fun invoke() {
-        val headers = HashMap<String, String>().apply {
+        val headers = buildHeaders()
+        val body = buildReport().toString()
+        // The response is discarded, so a failed upload is lost rather than cached.
+        ProxyConfig.DEFAULT.postJson(ServerConfig.instance.dayStatsUrl(), headers, body)
+    }
+
+    private fun buildHeaders(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             put("Content-Type", "application/gzip")
             put("app-ver", APP.getInstance().versionName)
             put("package", APP.getAppContext().packageName)
         }
+    }
 
-        val report = JSONObject().apply {
+    // Builds the whole report without posting it. Each call makes a new "wrawl" id and takes the
+    // current time again, so two calls never give the same report.
+    internal fun buildReport(): JSONObject {
+        return JSONObject().apply {
             put("malars", RequestHeaders.ipCode)
             put("monkey", ProfileConfig.getInstance().adminQueryIp)
             put("narcs", "android")
             val cm = APP.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
-            // Wi-Fi counts only when that network is connected or connecting; any other active
-            // network is reported as "mobile", and no usable network as "none".
-            val netType = if (info != null && info.isAvailable) {
-                val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (wifi != null && (wifi.state == NetworkInfo.State.CONNECTED || wifi.state == NetworkInfo.State.CONNECTING)) {
-                    "wifi"
-                } else {
-                    "mobile"
-                }
-            } else {
-                "none"
-            }
-            put("ameers", netType)
+            put("ameers", networkType(cm))
             put("package", APP.getAppContext().packageName)
             put("wrawl", UUID.randomUUID().toString())
             put("street", APP.getInstance().versionName)
@@ -74,9 +74,18 @@
             }
             put("jotter", items)
         }
+    }
 
-        val body = report.toString()
-        // The response is discarded, so a failed upload is lost rather than cached.
-        ProxyConfig.DEFAULT.postJson(ServerConfig.instance.dayStatsUrl(), headers, body)
+    // Wi-Fi counts only when that network is connected or connecting; any other active
+    // network is reported as "mobile", and no usable network as "none".
+    internal fun networkType(cm: ConnectivityManager): String {
+        val info = cm.activeNetworkInfo
+        if (info == null || !info.isAvailable) {
+            return "none"
+        }
+        val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        val onWifi = wifi != null &&
+            (wifi.state == NetworkInfo.State.CONNECTED || wifi.state == NetworkInfo.State.CONNECTING)
+        return if (onWifi) "wifi" else "mobile"
     }
 }
